The follow button on another user's profile page can send conflicting requests. Tapping it twice before the first reply arrives sends the same follow or unfollow request twice. Tapping it while the follow status is still loading picks the endpoint from the default "not following" value. A slow status reply can also arrive after the user has toggled and overwrite the newer state. Only one follow-related request should be acted on at a time, and stale status replies should be dropped. The page also needs an observable "busy" state so the button can be disabled while a request is pending.

Today the view model holds the follow state in a single `MutableLiveData<Boolean>` that starts at false. `followStatus` posts to the status endpoint and, on a zero code, writes false for relationship 0 and true for relationship 1 or 2. `follow` reads `follow.getValue()` at the moment of the call. If the value is true it posts to `HttpUrl.unFollow`, otherwise to `HttpUrl.follow`. The value flips only when a reply carries code 0. Nothing records that a request is already on its way.

This causes three concrete failures. The first is a double tap while following. The first tap sends unFollow. The second tap comes before that reply, so `follow.getValue()` is still true and a second unFollow goes out. The intent was probably "unfollow, then follow again", or simply one unfollow. Either way the server gets two identical requests and the UI settles on whatever the last zero-coded reply says.

The second failure is a tap while the status query is still loading. The value is still the initial false, so `follow` sends a follow request even if the user already follows this person. The status reply then lands and sets true. The screen looks right, but the request that went out was a guess.

The third failure is ordering between replies. `followStatus` applies whatever reply arrives, whenever it arrives. Suppose the activity asks for the status again and the user toggles successfully in between. The older status reply can then arrive last and write back the pre-toggle relationship. The same applies to two overlapping status queries: the reply to the first one can arrive after the second and win.

I want one small piece of bookkeeping that covers all three. Two private booleans record whether a status query is loading and whether a follow or unfollow request is in flight. A public `MutableLiveData<Boolean>` derived from them lets the layout disable the button, since the binding already reads `getFollow()` and can read a sibling getter the same way. `follow` returns at once while either flag is set. It never guesses an endpoint during a status load, and it never stacks a second toggle on a pending one. A private int version handles the ordering problem. Every `followStatus` call takes the next version and remembers it. Its reply only applies if the version is still current. Every successful toggle also bumps the version, so any status reply still on its way is treated as older than the toggle.

I considered other approaches. Optimistic flipping, where the value changes before the reply and rolls back on failure, would hide the latency. But it keeps the same ambiguity about which endpoint the next tap should use, and it changes what the UI shows on failure. Today a failed request leaves the state untouched, and I want to keep that. Queuing taps instead of dropping them would resolve the endpoint correctly in the end. But a queued second tap after a successful first one is almost never what the user meant, and it brings back the double request. Dropping the call while busy is the simplest rule that matches what a disabled button would do anyway.

There is one interaction between the two flags. `followStatus` can still be called while a toggle is pending, because nothing should stop the activity from refreshing. If that toggle then succeeds, the version bump makes the status reply stale, and a stale reply must not clear the loading flag. Without care the flag would stay set forever and lock the button. So a successful toggle also clears the status-loading flag itself. It has just written authoritative state, and the query it superseded no longer matters. A stale status error is likewise ignored, because a newer query or a toggle owns the flag by then.

Failure paths keep their current meaning. A non-zero code or a null response from the status endpoint still leaves `follow` as it was, and relationship values other than 0, 1 or 2 still change nothing. The latest query's reply does clear the loading flag in every case, so the button unlocks. A toggle reply with a non-zero code, or a network error, still leaves `follow` unchanged and now also clears the toggling flag. Every `onError` keeps its `super.onError` call first.

The two branches of `follow` duplicate the same callback, differing only in the endpoint and the value written on success. I fold them into one request. The target is computed up front as the negation of the current value. The endpoint is chosen from it, presumably between two String constants in `HttpUrl`, and the same target is written on success. The current rule stays exactly as it is: following sends unFollow and anything else sends follow. I keep the unboxing of `follow.getValue()` as it is now. The LiveData is seeded with false and only ever set to true or false here.

A small helper recomputes the busy LiveData from the two flags, and every point that changes a flag calls it. These writes happen either in `follow` and `followStatus` themselves or in the same callbacks that already call `setValue` on `follow`, so they run where LiveData expects them. The initial busy value is false, matching a fresh page with nothing loading.

Here are two traces of the old and new behaviour. First, the user follows, `followStatus` has reported relationship 1, and the user taps twice quickly. Today that gives two unFollow posts. With the change, the first tap sets toggling and busy goes true. The second tap returns without posting. On the code-0 reply `follow` becomes false, the version increases and busy goes false. Second, `followStatus` is called twice, taking versions 1 and 2. The reply to version 2 says relationship 0 and arrives first. The reply to version 1 says relationship 2 and arrives later. Today the final value is true, taken from the older reply. With the change, the version 1 reply sees that the current version is 2 and returns, so `follow` stays false and the loading flag was already cleared by version 2.

The file's header comment and the doc comment on `follow` describe the old rule that `follow()` always sends a request based on the current value. Both need to mention that calls are ignored while a status query or a toggle is pending. The comment above the endpoint choice stays true as worded. I add short comments on the new fields and at the points where the version check and the flag clearing happen, in the same style as the rest of the class.

Nothing used from other files changes shape. `getFollow()` still returns the same LiveData, and `zone`, `items`, `itemBinding`, `isAnchor`, `videoPrivateListAdapter` and the static `isVip` are untouched. Callers that call `follow(id)` and `followStatus(id)` keep the same signatures. The only difference they can observe is that a `follow` call made while busy now sends nothing.

A test should use fake callbacks to pin down several cases. A second `follow` before the first reply sends no request. A `follow` during a pending status query sends nothing. A status reply whose version has been overtaken by a newer query or by a successful toggle leaves `follow` untouched and does not hold busy true. An error on either endpoint returns busy to false with `follow` unchanged. A successful unfollow followed by a tap sends follow.

@@ -2,7 +2,10 @@
  * Backs another user's profile page by writing network replies into LiveData fields the UI
  * observes: zone details, weekly star rank, follow state and a static VIP flag. followStatus seeds
  * follow, and follow() reads that value to pick the unfollow or follow endpoint, flipping it only
- * on a zero result code. The video adapter is built in onCreate because it needs mContext, and the
+ * on a zero result code. While a status query or a follow/unfollow request is pending, follow()
+ * ignores further calls and a busy flag is exposed for the UI; status replies that have been
+ * overtaken by a newer query or a successful toggle are dropped. The video adapter is built in
+ * onCreate because it needs mContext, and the
  * banner page listener calls startVideo when page 0 is selected.
  */
 package fly.business.message.viewmode;
@@ -53,12 +56,35 @@
 
     public VideoPrivateListAdapter videoPrivateListAdapter;
     /**
-     * Starts false, so follow() sends a follow request if no status has loaded yet.
+     * Starts false, so follow() sends a follow request if no status has loaded yet and no status
+     * query is in flight.
      */
     private MutableLiveData<Boolean> follow = new MutableLiveData<>(false);
+
+    /**
+     * True while a follow status query or a follow/unfollow request is in flight; follow() ignores
+     * calls until it turns false again, so the UI can bind it to disable the follow button.
+     */
+    private MutableLiveData<Boolean> followBusy = new MutableLiveData<>(false);
+
+    /**
+     * Bumped by every followStatus call and every successful toggle; a status reply only applies
+     * while its captured value is still current, so an older reply cannot overwrite newer state.
+     */
+    private int followStateVersion = 0;
+
+    // A status query is pending and its reply is still wanted.
+    private boolean followStatusLoading = false;
+
+    // A follow or unfollow request is pending.
+    private boolean followToggling = false;
 
     public MutableLiveData<Boolean> getFollow() {
         return follow;
+    }
+
+    public MutableLiveData<Boolean> getFollowBusy() {
+        return followBusy;
     }
 
     public MutableLiveData<OthersZoneResponse> getOthersZoneResponseMutableLiveData() {
@@ -188,9 +214,20 @@
     public void followStatus(String userId) {
         Map<String, String> map = new HashMap<>();
         map.put("targetId", userId);
+        // Each query takes its own version; only the reply to the latest query, arriving before
+        // any successful toggle, may change follow or end the loading state.
+        final int version = ++followStateVersion;
+        followStatusLoading = true;
+        updateFollowBusy();
         EasyHttp.doPost(HttpUrl.followStatus, map, new GenericsCallback<FollowStatusResponse>() {
             @Override
             public void onResponse(FollowStatusResponse response, int id) {
+                if (version != followStateVersion) {
+                    // Overtaken by a newer query or a successful toggle.
+                    return;
+                }
+                followStatusLoading = false;
+                updateFollowBusy();
                 // Non-zero codes are ignored; relationship values other than 0, 1 or 2 leave
                 // follow as it was.
                 if (response != null && response.getCode() == 0) {
@@ -206,47 +243,56 @@
             @Override
             public void onError(Exception exception, int id) {
                 super.onError(exception, id);
-
+                // A stale query's error must not unlock a newer query that is still loading.
+                if (version == followStateVersion) {
+                    followStatusLoading = false;
+                    updateFollowBusy();
+                }
             }
         });
     }
 
     public void follow(String followUserId) {
+        // While a status query or another toggle is pending the right endpoint is not known yet,
+        // so the call is ignored rather than sending a second request.
+        if (followStatusLoading || followToggling) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("followUserId", followUserId);
         // Current state picks the endpoint: following sends unFollow, otherwise follow; the value
         // changes only after a zero code.
-        if (follow.getValue()) {
-            EasyHttp.doPost(HttpUrl.unFollow, map, new GenericsCallback<FollowStatusResponse>() {
-                @Override
-                public void onResponse(FollowStatusResponse response, int id) {
-                    if (response != null && response.getCode() == 0) {
-                        follow.setValue(false);
-                    }
-                }
-
-                @Override
-                public void onError(Exception exception, int id) {
-                    super.onError(exception, id);
-
-                }
-            });
-        } else {
-            EasyHttp.doPost(HttpUrl.follow, map, new GenericsCallback<FollowStatusResponse>() {
-                @Override
-                public void onResponse(FollowStatusResponse response, int id) {
-                    if (response != null && response.getCode() == 0) {
-                        follow.setValue(true);
-                    }
-                }
-
-                @Override
-                public void onError(Exception exception, int id) {
-                    super.onError(exception, id);
-
-                }
-            });
-        }
+        final boolean target = !follow.getValue();
+        followToggling = true;
+        updateFollowBusy();
+        EasyHttp.doPost(target ? HttpUrl.follow : HttpUrl.unFollow, map, new GenericsCallback<FollowStatusResponse>() {
+            @Override
+            public void onResponse(FollowStatusResponse response, int id) {
+                followToggling = false;
+                if (response != null && response.getCode() == 0) {
+                    // A successful toggle is newer than any status query still in flight, so that
+                    // query's reply is dropped and its loading state ends here.
+                    followStateVersion++;
+                    followStatusLoading = false;
+                    follow.setValue(target);
+                }
+                updateFollowBusy();
+            }
+
+            @Override
+            public void onError(Exception exception, int id) {
+                super.onError(exception, id);
+                followToggling = false;
+                updateFollowBusy();
+            }
+        });
+    }
+
+    /**
+     * Publishes whether any follow-related request is still pending.
+     */
+    private void updateFollowBusy() {
+        followBusy.setValue(followStatusLoading || followToggling);
     }
 
 
